The native context attaches itself to the shared SDK singleton and its player while its constructor is still running. At that point the AIR runtime probably has not yet bound the context it is about to receive. Any SDK callback that arrives in that window tries to send a status event through a context that is not ready. That is a real risk here because the SDK can fire state or player callbacks at any time.

Callbacks should only reach a context once the runtime can deliver its status events. Disposal should undo exactly what was attached, and nothing more.

Today the constructor calls `super()`, logs, and then adds itself as complete-mission, init, start-mission and state-changed listener on `GarvaRix.instance()`. It also adds itself as changed-event listener on the singleton's player. From that moment the singleton can call any of the five `onGarvaRix...` methods. Apart from a debug log in two of them, each of them does nothing but call `dispatchStatusEventAsync` with the event name as both code and level.

The extension creates the context with a plain `new GarvaRixContext()` and returns it. The runtime only takes hold of the object after that constructor has returned. The function map is requested afterwards. The comment in the constructor admits part of this: callbacks can arrive before ActionScript has fetched the function map.

The problem is worse than that comment suggests. A callback that lands between construction and the runtime taking over the object dispatches through a context that the runtime probably does not know about yet. Most likely that either fails or is lost. Either way it happens on whatever SDK thread delivered the callback, which is not where anyone expects failures from this class.

Here is an example. The SDK is already running, and its state moves while a second context is being built. Under the present lines, `onGarvaRixStateChanged` fires inside that window and calls `dispatchStatusEventAsync("StateChanged", "StateChanged")` on a half-born context.

I want registration to happen at the first moment the runtime has clearly accepted the context. The natural point inside this class is `getFunctions`. The runtime asks for the map as part of creating the context, so every context still gets its listeners. By then the object is in the runtime's hands and status events can go out.

There is a second, smaller weakness in the same lifecycle. `getFunctions` is written so that nothing is shared between two calls. If it is ever called twice, attaching there naively would register the same context twice, and every callback would then produce two identical status events. So I keep one boolean that records whether the listeners are attached. Attaching while it is set does nothing. With the new lines, a second `getFunctions` call leaves exactly one registration of each of the five listeners.

Dispose must mirror this. Today it removes all five listeners unconditionally. Once registration moves, a context can be disposed without ever having been asked for its map, for instance if creation fails part way. The removal should then be skipped, and it is also skipped on a repeated dispose.

I move the five additions and five removals into two private helpers guarded by the flag. This keeps the rule stated in the existing comments: every addition has its matching removal, and the player listener is removed from the same player accessor it was added through.

I considered the other shape the code suggests: keep registering in the constructor and check some readiness state inside each of the five callbacks. That scatters the same condition over five methods. It also still puts the context on the singleton's listener lists before it can do anything useful. Registering later is simpler and keeps each callback a single dispatch.

The cost of deferring is that a callback firing between construction and `getFunctions` is no longer forwarded at all. I accept that. Each callback only carries its event name, and ActionScript always reads the actual outcome through the getters, such as `GetState`, `GetInitResult` or the player getters. ActionScript probably cannot have attached its status listener that early anyway. Nothing about event names, the function map keys, or the `Init` function's activity argument changes.

The constructor's doc comment and the file header both say the constructor registers the listeners. Both become false, so I rewrite them to say registration happens on the first `getFunctions` call and dispose removes it only if it was made. The constructor comment about early callbacks is replaced by the reason registration is deferred.

A test should pin down four behaviours. Constructing a context registers nothing on the singleton or its player. The first `getFunctions` call adds each of the five listeners exactly once, and a second call adds none. Dispose after `getFunctions` leaves no listener behind. Dispose without any `getFunctions` call, or a second dispose, removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects the shared GarvaRix singleton to an AIR native extension context in both directions.
  * ActionScript calls reach the SDK through the FREFunction objects that getFunctions maps by name.
- * SDK callbacks arrive on the five listener methods and go back out as status events. The
- * constructor registers this context on the singleton and on its player, and dispose removes those
- * same five registrations. Each context object registers its own listeners, so each one receives
- * every callback independently.
+ * SDK callbacks arrive on the five listener methods and go back out as status events. The first
+ * call to getFunctions registers this context on the singleton and on its player, and dispose
+ * removes those same five registrations if they were made. Each context object registers its own
+ * listeners, so each one receives every callback independently.
  */
 package com.garvarix.sdk.v3.flash;
 
@@ -48,31 +48,61 @@
 	private static final String STATE_CHANGED_EVENT = "StateChanged";
 	
 	/**
-	 * Registers this context with the GarvaRix singleton. Every listener added here must also be
-	 * removed in dispose, or the singleton keeps calling back into a disposed context.
+	 * Whether this context is currently attached as listener to the singleton and its player.
+	 * Attaching and detaching both check it, so the five registrations exist at most once and are
+	 * only removed by a context that made them.
+	 */
+	private boolean listenersAttached = false;
+	
+	/**
+	 * Creates the context without registering it with the GarvaRix singleton. The runtime takes
+	 * over the context only after the constructor returns, so a callback arriving earlier would
+	 * dispatch a status event through a context that is not ready; registration waits for
+	 * getFunctions instead.
 	 */
 	public GarvaRixContext() {
 		super();
 		
 		Log.i(TAG, "Constructor");
-		
-		// Registration happens at construction, so callbacks can arrive before ActionScript has
-		// fetched the function map.
+	}
+	
+	@Override
+	public void dispose() {
+		Log.i(TAG, "Dispose");
+		
+		detachListeners();
+	}
+	
+	/**
+	 * Registers this context with the GarvaRix singleton once. Every listener added here must also
+	 * be removed in detachListeners, or the singleton keeps calling back into a disposed context.
+	 */
+	private void attachListeners() {
+		if (listenersAttached) {
+			return;
+		}
+		listenersAttached = true;
+		
 		GarvaRix.instance().addCompleteMissionListener(this);
 		GarvaRix.instance().addInitListener(this);
 		GarvaRix.instance().addStartMissionListener(this);
 		GarvaRix.instance().addStateChangedListener(this);
 
-		// The player listener is attached to the player object, not to GarvaRix itself, so dispose
-		// must remove it from that same object.
+		// The player listener is attached to the player object, not to GarvaRix itself, so it
+		// must be removed from that same object.
 		GarvaRix.instance().getPlayer().addChangedEventListener(this);
 	}
 	
-	@Override
-	public void dispose() {
-		Log.i(TAG, "Dispose");
-		
-		// Each removal mirrors an addition in the constructor; a listener added there without a
+	/**
+	 * Removes the registrations made by attachListeners, and nothing if they were never made.
+	 */
+	private void detachListeners() {
+		if (!listenersAttached) {
+			return;
+		}
+		listenersAttached = false;
+		
+		// Each removal mirrors an addition in attachListeners; a listener added there without a
 		// matching line here stays attached to the singleton.
 		GarvaRix.instance().removeCompleteMissionListener(this);
 		GarvaRix.instance().removeInitListener(this);
@@ -85,6 +115,10 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		Log.i(TAG, "Map");
+		
+		// The runtime asks for the map once it holds this context, so status events can be
+		// dispatched from here on. Repeated calls leave a single registration in place.
+		attachListeners();
 		
 		// A new map and new function objects are built on every call, so nothing is shared between
 		// two calls.
